With two children signed in, a repost of the second child's last-fed notification whenever the first child's feed changes would go unnoticed, because today's check compares only the text. Feed changes are the frequent path, and a needless repost means rebuilding and sending a notification each time. The tests should fail if a change to one child's feed reposts the other child's notification, in either direction.

The existing two-child case starts a timer on amy, waits for that notification to vanish and then compares bo's text with "Bo\nBottle 120.5ml". That proves bo still shows the right content, but says nothing about the work done to keep it there. If the session rebuilt and posted every child's notification on each feed change, bo would get a fresh notification with identical text and the assertion would still pass. Feed changes are what drive this feature, so that waste would grow with the number of children and stay invisible.

What I can observe cheaply is object identity. A repost normally builds a new Notification, so if shown returns the very same instance after another child's change, nothing was posted in between. I rely here on the Robolectric shadow handing back the posted object rather than a copy, which I believe it does but which should be confirmed by running the case. Comparing text, title or even all extras would not do, since an identical repost matches on every one of them. Counting posts would need a hook in the app or a custom shadow in the tests, and identity avoids that. I add a separate case rather than tighten the existing one, because that one is about removal by a timer, while here both notifications stay up and one keeps changing.

The delicate part is sign-in. Both notifications may be posted more than once while the session settles, and a reference taken immediately after the first wait could be replaced for reasons unrelated to the other child. So I first change each child once and wait for the new title, max and then ida, and only then keep max's instance. From there ida moves through feeds 1800, 2400 and 3000 seconds old. Every step waits for ida's own title, so each change has really been handled before max is checked, and repeated steps also give a slightly late repost from an earlier change a chance to be caught.

Take ida going from a feed 600 seconds old to one 1800 seconds old. Her title moves twenty minutes back, while max's feed stays at 1200 seconds. With only a text comparison, max reads "Max\nBottle 120.5ml" whether or not it was reposted. With assertSame, an untouched max is the same instance and passes, while a reposted one is a different object and fails despite the equal text. The start times differ by at least several minutes, so each expected HH:mm title differs from the one before and a wait cannot succeed on a stale notification.

A one-sided check could also pass if max had simply stopped updating. I therefore finish by moving max's feed to 3600 seconds ago, waiting for its title, and requiring that ida's instance stays the same. That covers the reverse direction too. I expect the app to handle each child separately already, so this should pass as it stands; if it fails, the needless repost is real and belongs in the app code, not in a looser assertion. The existing text check on bo stays as it is.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -104,6 +105,38 @@
     }
 
     @Test
+    fun aChangeToOneChildsFeedDoesNotRepostTheOtherChildsNotification() {
+        val clock = SimpleDateFormat("HH:mm")
+        fun changeFeed(cid: String, secondsAgo: Long) {
+            val title = "Last fed ${clock.format(Date((now - secondsAgo) * 1000))}"
+            feed(cid, bottle(now - secondsAgo))
+            waitUntil { shown(cid)?.extras?.getString("android.title") == title }
+        }
+        feed("ida", bottle(now - 60))
+        feed("max", bottle(now - 120))
+        addChild("quiet", "max", "Max")
+        signInFeeder("quiet", "ida")
+        waitUntil { shown("ida") != null && shown("max") != null }
+
+        // Each child changes once first, so that posts belonging to the sign-in are over.
+        changeFeed("max", 1200)
+        changeFeed("ida", 600)
+
+        // A repost would put a new object in place even with equal text, so the same instance
+        // means that nothing was posted for the other child.
+        val postedMax = shown("max")!!
+        for (secondsAgo in listOf(1800L, 2400L, 3000L)) {
+            changeFeed("ida", secondsAgo)
+            assertSame(postedMax, shown("max"))
+        }
+
+        // The other way round, which also shows that the second child still follows its own feed.
+        val postedIda = shown("ida")!!
+        changeFeed("max", 3600)
+        assertSame(postedIda, shown("ida"))
+    }
+
+    @Test
     fun aDayOldFeedOrARunningNursingTimerShowsNoneAndWithoutPermissionAllAreCancelled() {
         feed("kim", bottle(now - 60))
         signInFeeder("rules", "kim")
